How much a popup dims the activity can only be changed by subclassing and overriding getDimAmount, and dimming cannot be turned off at all. A popup that should leave the screen as it is still writes the activity window's alpha on every show and every dismiss. If another popup has already dimmed the screen, that write clears the dim. Callers want to set the dim amount on a single instance, or turn dimming off, without writing a subclass. With dimming off, the popup should not touch the activity's alpha at all. Popups that keep the defaults should behave exactly as they do today.

Today every show path goes through prepareShow, and prepareShow always calls setWindowBackgroundAlpha(getDimAmount()). That call stores the activity window's current alpha in savedAlpha and then sets the new one. getDimAmount returns a fixed 0.6f. dismiss always reads savedAlpha, writes it back through setWindowBackgroundAlpha, and puts savedAlpha back afterwards. So the only way to change the dim is a subclass override. The nearest thing to "no dim" is an override that returns 1, and that still writes to the window on show and on dismiss.

That write is the real weakness. Take an activity already dimmed to 0.6 by another popup, and show a popup whose getDimAmount returns 1. savedAlpha becomes 0.6 and the window jumps to 1, so the first popup's dim is gone while it is still on screen. Only when the second popup is dismissed does 0.6 come back. A popup that does not want to dim should simply keep its hands off the window.

I want two per-instance options. The first is a dim amount with a setter. getDimAmount will return a stored field that starts at a public DEFAULT_DIM_AMOUNT of 0.6f, so the default stays the same. setDimAmount clamps its argument to the range 0 to 1, because the value ends up as a window alpha, and it ignores NaN. Math.min and Math.max would pass NaN straight through, and a NaN alpha is meaningless. The second option is a dimEnabled flag, read through an overridable isDimEnabled and set through setDimEnabled. It defaults to true.

I am keeping getDimAmount as the hook that prepareShow calls rather than reading the field directly. Subclasses such as PopupWindowDialog extend this class and may well override getDimAmount, and those overrides must keep working. The cost is that setDimAmount has no effect on a subclass that overrides getDimAmount. I say so in the setter's comment instead of trying to combine the two values.

I also prefer a separate on/off flag to saying "dim amount 1 means off". Tying "off" to a magic value would change what an existing override returning 1 does today, because right now such a popup writes alpha 1 on show. An explicit flag leaves every current override alone, and only callers who ask for it get the hands-off behaviour.

In prepareShow, the call to setWindowBackgroundAlpha becomes conditional on isDimEnabled(). The show methods still call bindContext before prepareShow, so skipping the dim does not lose the context. Choosing the animation style stays exactly as it is.

dismiss needs more care. If it kept restoring unconditionally, a non-dimming popup would still write savedAlpha back on dismiss. savedAlpha starts at 1, so that would undim a screen another popup had dimmed. So dismiss restores only when dimming is enabled or when this show actually dimmed. To know the second part I add a dimApplied flag, which prepareShow sets whenever it dims and dismiss clears. The "or" matters for one edge case: a caller shows a dimmed popup, turns dimming off, and then dismisses. The dim has already been applied, so it must still be undone. With the defaults, isDimEnabled() is true, so dismiss restores exactly as before. That includes a dismiss without any show, and a second dismiss. The existing comment about a second dismiss stays true, and I extend it to cover the skipped case.

Two cases show the result. Default popup, activity at alpha 1: show sets savedAlpha to 1 and the window to 0.6, and dismiss writes back 1, the same as today. After setDimAmount(0.3f), show sets the window to 0.3 and dismiss restores 1. After setDimEnabled(false) on a popup opened over a screen another popup keeps at 0.6, the window stays at 0.6 through both show and dismiss. Today the nearest equivalent jumps the window to 1 on show. setDimAmount(1.7f) stores 1 and setDimAmount(-2f) stores 0. Changing the dim amount takes effect at the next show, because prepareShow is where it is read.

The file header describes prepareShow as always recording and applying the dim, and dismiss as always writing the saved alpha back. Both descriptions become false, so I rewrite that paragraph. It will mention the per-instance setters and add isDimEnabled to the list of hooks subclasses can override. A short comment on dimApplied explains why the flag exists.

A test should pin down four things. With the defaults, show followed by dismiss leaves the window alpha where it started, and getDimAmount returns 0.6. With dimming disabled, neither show nor dismiss changes an alpha that was set to 0.6 beforehand. With dimming turned off between show and dismiss, the dismiss still restores the original alpha. setDimAmount clamps out-of-range values and leaves the stored amount unchanged when given NaN.

@@ -1,10 +1,13 @@
 /*
  * PopupWindow base that dims the host activity while shown and picks an enter animation from how
  * and where it is shown. Each show call first binds the anchor's context through bindContext.
- * prepareShow then records the activity window's alpha in savedAlpha, applies getDimAmount, and
- * chooses an animation style if none is set. dismiss writes the saved alpha back and drops the
- * context, which is only ever held through a weak reference. Subclasses tune the behaviour through
- * getDimAmount, shouldTouchOutside, shouldAnimate and resolveAnimationStyle.
+ * prepareShow then, unless dimming is turned off, records the activity window's alpha in
+ * savedAlpha and applies getDimAmount, and chooses an animation style if none is set. dismiss
+ * writes the saved alpha back, skipping that when dimming is off and this show did not dim, and
+ * drops the context, which is only ever held through a weak reference. Callers can change the dim
+ * amount or turn dimming off per instance with setDimAmount and setDimEnabled; subclasses tune the
+ * behaviour through getDimAmount, isDimEnabled, shouldTouchOutside, shouldAnimate and
+ * resolveAnimationStyle.
  */
 package com.calvitec.mvvm.base;
 
@@ -35,6 +38,19 @@
     public WeakReference<Context> anchorContext;
 
     /**
+     * Dim amount used when neither setDimAmount nor an override of getDimAmount says otherwise.
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.6f;
+
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+    private boolean dimEnabled = true;
+    /**
+     * Whether the current show dimmed the activity, so dismiss can undo it even after dimming has
+     * been turned off in between.
+     */
+    private boolean dimApplied;
+
+    /**
      * Unwraps one ContextWrapper level when the bound context is not an AppCompatActivity. Returns
      * null when nothing is bound or the reference has been cleared.
      */
@@ -94,10 +110,14 @@
     @Override
     public void dismiss() {
         // Restoring records the dimmed alpha in savedAlpha; it is put back, so a second dismiss
-        // does not dim the activity again.
-        float restored = savedAlpha;
-        setWindowBackgroundAlpha(restored);
-        savedAlpha = restored;
+        // does not dim the activity again. With dimming off and nothing dimmed by this show, the
+        // activity's alpha is left alone.
+        if (isDimEnabled() || dimApplied) {
+            float restored = savedAlpha;
+            setWindowBackgroundAlpha(restored);
+            savedAlpha = restored;
+        }
+        dimApplied = false;
         super.dismiss();
         if (anchorContext != null) {
             anchorContext.clear();
@@ -134,7 +154,10 @@
     }
 
     public void prepareShow(boolean isAsDropDown, int gravity) {
-        setWindowBackgroundAlpha(getDimAmount());
+        if (isDimEnabled()) {
+            setWindowBackgroundAlpha(getDimAmount());
+            dimApplied = true;
+        }
         // A style the caller has already set (a positive value) is kept; only an unset style is
         // resolved.
         if (getAnimationStyle() <= 0 && shouldAnimate()) {
@@ -175,7 +198,30 @@
     }
 
     public float getDimAmount() {
-        return 0.6f;
+        return dimAmount;
+    }
+
+    /**
+     * Sets the window alpha the activity gets while this popup is shown, clamped to 0..1 where 1
+     * leaves it opaque. NaN is ignored. Subclasses that override getDimAmount do not see this value.
+     */
+    public void setDimAmount(float amount) {
+        if (Float.isNaN(amount)) {
+            return;
+        }
+        dimAmount = Math.max(0F, Math.min(1F, amount));
+    }
+
+    /**
+     * Whether showing this popup dims the activity. Defaults to true; when false, neither show nor
+     * dismiss touches the activity's window alpha.
+     */
+    public boolean isDimEnabled() {
+        return dimEnabled;
+    }
+
+    public void setDimEnabled(boolean enabled) {
+        dimEnabled = enabled;
     }
 
     public boolean shouldTouchOutside() {
